There is no way to send the same attribute with every event. Something that holds for the whole session, such as a channel or a user type, has to be put into the map at every place that sends an event, and a place that forgets it leaves a gap in the statistics. The host app should be able to set such attributes once, change or remove them later, and have them go out with both one-off and started events, even after the tracker is closed and created again. A value given with the event itself takes precedence. Apps that set none must see no difference.

Both event calls are plain hand-overs today. onEvent passes its attributes argument straight to sendEvent, and onEventStart passes it straight to beginEvent. Whatever map the caller supplies is all that the tracker gets from this layer, so a value that belongs to the session and not to a single event can only get in if every sender adds it. The event receiver forwards data.getmAttributes() as it is, so the burden falls on each piece of code that builds an event.

These static calls are the right place for the feature. The tracker object is only a field that can be replaced: the app can call close, and a later event goes through open again, which creates a tracker when the field is null. If I kept the shared attributes on the tracker object, they would be lost at that moment and the app would have to notice and set them again. A static map beside the tracker field outlives any one instance, and it lets an app set its attributes early, without a Context and without starting the tracker.

For the interface I prefer setting one name at a time to replacing a whole map. Different parts of an app know different facts, and with a whole-map setter one part would wipe out what another had set. So setCommonAttribute takes a name and a value, and a null value removes that name. clearCommonAttributes drops all of them, which suits a logout.

The merge starts from a copy of the common attributes and puts the event's own map on top, so the specific value wins. Take a common attribute channel=store and an event with {page=home}. At present sendEvent receives {page=home}; afterwards it receives both page=home and channel=store. If the event carries {channel=web}, sendEvent receives channel=web before and after, because putAll overwrites the shared value. An event that carries channel with a null value also overrides it, which I accept: the caller named the key on purpose.

A null attributes argument needs care, since an event without attributes may well pass one. With channel=store set, withCommonAttributes(null) returns a map holding just that entry. With nothing set, it returns the argument untouched, so null stays null and a caller's map arrives as the very same object. That early return is what keeps existing apps exactly where they are, and it is better than always copying, because the tracker probably treats a null map and an empty one differently somewhere.

I never add to the caller's map directly. The caller may reuse it for another event, and a shared attribute that has since been removed would then stick to it. The copy is a fresh HashMap for each call, so the tracker can also keep it for a started event, and probably extend it later, without touching the shared set. A started event therefore carries the common attributes as they were when it began; changing one afterwards does not alter an event already running.

Setting and merging can happen on different threads, so the map needs protection. The existing lock already guards the creation of the tracker, and using it here avoids a second lock and any question of ordering. It is held only for the short copy: open has returned by the time the merge runs, and sendEvent and beginEvent are called after the merge has let go of the lock. Since open is still evaluated first, a null Context on first use fails with the same exception as now.

Tests should pin down the merge on both event paths: a shared attribute is added, the event's own value wins, a null map works, and removal by null and clearing both take effect. One test should set an attribute, close the tracker, send an event and find the attribute still there. Another should check that with nothing set the same map instance is passed on, and that the caller's map is unchanged after a merge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,11 @@
     private static final Object lock = new Object();
 
     private static AnalyticsTracker2 tracker;
+
+    /**
+     * Sent with every event; kept here and not in the tracker, so that they outlive close.
+     */
+    private static final Map<String, String> commonAttributes = new HashMap<String, String>();
 
     static AnalyticsTracker2 open(Context context) {
         synchronized (lock) {
@@ -35,6 +41,40 @@
     }
 
     /**
+     * Adds an attribute to every later onEvent and onEventStart; a null value removes it. It
+     * stays set after close. An attribute of the same name given with the event wins.
+     */
+    public static void setCommonAttribute(String name, String value) {
+        synchronized (lock) {
+            if (value == null) {
+                commonAttributes.remove(name);
+            } else {
+                commonAttributes.put(name, value);
+            }
+        }
+    }
+
+    public static void clearCommonAttributes() {
+        synchronized (lock) {
+            commonAttributes.clear();
+        }
+    }
+
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        synchronized (lock) {
+            if (commonAttributes.isEmpty()) {
+                return attributes;
+            }
+            // a copy, the caller's map must not change
+            Map<String, String> merged = new HashMap<String, String>(commonAttributes);
+            if (attributes != null) {
+                merged.putAll(attributes);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * The URL must start with "http"; it applies to every sender.
      */
     public static void setCustomTrackerUrl(String url) {
@@ -42,11 +82,11 @@
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
-        open(context).sendEvent(eventId, attributes);
+        open(context).sendEvent(eventId, withCommonAttributes(attributes));
     }
 
     public static void onEventStart(Context context, String eventId, Map<String, String> attributes, String flag) {
-        open(context).beginEvent(eventId, attributes, flag);
+        open(context).beginEvent(eventId, withCommonAttributes(attributes), flag);
     }
 
     public static void onEventEnd(Context context, String eventId, String flag) {
